The checkout and address tests cover only one happy path for each flow, so several behaviours are never exercised. Nothing checks that backing out of the address list leaves the default address and the uncouponed total on the order. Nothing checks that the commission balance keeps falling across several paid orders and that an order is refused once the balance runs short. Nothing checks that adding an address without ticking the default box leaves the seeded default alone. Each of these is a path a shopper takes, and any of them can break silently. The address form is also filled by hand inside one long test, which makes further address cases awkward to write.

The tests drive three flows against a local ShopServer. The confirm screen is opened from cart lines, the pay popup is reached through placeOrder, and the address list and form are driven through Robolectric activities built from the intents they start. Each test reads the server's Store through `user` after the fact. The existing cases are long and each follows one successful route. Several neighbouring routes use exactly the same screens and data, and none of them is checked.

The first gap is on the confirm screen. The first test taps ll_address, picks row 1 from the list and hands the list's result back with receiveResult, so it only covers the case where an address is chosen. Leaving the list without choosing is at least as common, and it is the path where onActivityResult gets RESULT_CANCELED and a null intent. If the screen read the extras regardless, it would either crash or blank out the name and phone. I want a case that opens the list, calls onBackPressed on it, and asserts that the list is finishing and that its result code is RESULT_CANCELED. It then delivers that result to the confirm screen the same way the first test does and asserts that tv_userName is still "小明" and tv_mobile still "138****8000".

That same case can pin down the order that comes out of an untouched screen. It uses the same two mode "1" lines, 2 × 89.00 + 49.90, and no coupon is chosen, so tv_youhui still offers "您有优惠券可以使用". The total should be the goods total with no freight, "合计:¥227.90". The first test shows freight as "+¥0.00" for these lines and only reaches 306.90 after raising the quantity and using the coupon. After placeOrder, the newest order at index 0 should carry the seeded address "小明" and a totalSum of 227.90. Today the only order total asserted for cart lines includes a coupon, so a coupon wrongly applied by default would go unnoticed.

The second gap is the commission balance. payWithCommissionBalance pays one 57.90 order and checks 62.60. shortBalanceIsRefused… checks that a 129.00 order is refused against the untouched 120.50. Neither checks that the balance is carried from one payment to the next, or that a balance run down by earlier orders is refused in the same way. Goods 2 in mode "0" totals 57.90, so the seeded balance covers it twice: 120.50 − 57.90 = 62.60, then 62.60 − 57.90 = 4.70. A third order at 57.90 then exceeds 4.70 and must end in "佣金余额不足" with the balance still 4.70. That gives three orders, three clear expected balances, and no new data.

Waiting is the tricky part of that test. After the first payment the last toast already reads "支付成功". Waiting on that toast for the second payment would return at once, before the server has done anything. So I wait on each screen's isFinishing instead; payWithCommissionBalance shows that a successful commission payment finishes the screen. For the refused third payment, the toast is safe to wait on, because "佣金余额不足" has not appeared earlier in that test.

placeOrder has a similar trap. It waits until the latest popup window exists and is showing. If the first screen's pay popup were still reported as showing, the next placeOrder would stop waiting immediately and its orders + 1 assertion could run before the submit had reached the server. The WeChat step in the short-balance test shows that choosing WeChat closes the popup without paying. I still wait for `!popup().isShowing()` after each successful payment before opening the next screen, so the next wait only ends on the new popup.

I do not assert on user.orders.get(1), because index 0 being the newest order is all the file relies on. Counting paid orders by status is more robust: I take the number of orders with status "2" at the start and assert two more after the two payments. After the refusal, the count is still the same, and the newest order at index 0 has status "0". Whether the refused screen stays open is implied by the short-balance test, which taps tv_submit again on the same screen after a refusal. I assert that with assertFalse on isFinishing, which needs a new static import. The cart keeps its 2 rows, as the mode "0" test already shows, and I repeat that check because three orders are more likely than one to disturb it.

The third gap is the address form. The only add in listAddEditAndDeleteAddresses ticks cb_shop, and the test then checks that the new address has status 1 and the first one drops to 0. That implies the seeded first address starts at 1. The opposite case is unchecked: adding without ticking should give the new address status 0 and leave the first at 1. A bug that made every new address the default, or that cleared the old default unconditionally, would pass today.

That new case should also look at the list a second time. The existing test shows the list joining the region and the street in tv_detailedAddress, for example "湖南省,长沙市,岳麓区麓山南路2号", and masking the phone as in "138****8000". So a fresh list should show row 2 as "北京市,北京市,东城区长安街1号" with phone "139****5678" for 13912345678. The existing test maps row n to addresses.get(n) for the edit, so reading row 2 for the third stored address follows the same assumption.

Filling the form means tapping tv_address, confirming the picker's positive button, checking the region text and typing three fields. That sequence is written out inline once already, and a second copy would only differ in its strings. I move it into a small static helper next to form(). The helper keeps the tv_address assertion, so the existing test loses no check; it just calls the helper with "12345" for the bad-phone step and goes on exactly as before, ticking the box and submitting. Making the helper take the three strings instead of fixed values is what lets both tests share it.

I considered also asserting couponId on the uncouponed order. However, nothing in the file says what an unused coupon is stored as, and guessing a default would make the test rest on an invented value. The total of 227.90 already shows that no discount was taken. I also leave validation texts other than the one phone message alone, because no other address-form validation text appears in these tests.

The file header describes what the helpers do, so it needs a clause about filling the address form through the region picker. Otherwise it reads as if the helpers only dealt with orders.

Concretely, under the present tests a confirm screen that wiped the address on a cancelled pick, a server that reset the commission balance on every payment, or an add that always promoted the new address to default would all leave every test passing. Under the new tests they fail at "小明", at 4.70 or at status 1 respectively. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * server's Store recorded. Each test starts a fresh server in setUp, logs in as the seeded user,
  * keeps that user to assert on, and stops the server in tearDown. Helpers build order lines in the
  * map form the confirm screen takes, start that screen through its own startActivity, and place
- * the order, after which the pay popup is the latest popup window.
+ * the order, after which the pay popup is the latest popup window. Another helper fills the address
+ * form through its region picker so adds can be written with just the street, name and phone.
  */
 package com.renvavik.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +214,34 @@
     }
 
     @Test
+    public void backingOutOfTheAddressPickKeepsTheDefaultAddress() {
+        // The same two cart lines as above. No coupon is chosen, so the total stays the goods
+        // total of 2 × 89.00 + 49.90 = 227.90 with no freight.
+        ConfirmOrderActivity a = confirm("0", line("1", "101", "2", "1"), line("2", null, "1", "1"));
+        assertEquals("合计:¥227.90", text(a, R.id.tv_money));
+        assertEquals("您有优惠券可以使用", text(a, R.id.tv_youhui));
+
+        // The list is opened and left with back, so it hands back a cancelled result and no
+        // address; the confirm screen must keep the seeded default.
+        Support.tap(a.findViewById(R.id.ll_address));
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        AddressAuthorityActivity list = Robolectric.buildActivity(AddressAuthorityActivity.class, request).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(a).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("小明", text(a, R.id.tv_userName));
+        assertEquals("138****8000", text(a, R.id.tv_mobile));
+
+        // The order carries the default address and the total without any coupon.
+        placeOrder(a);
+        Store.Order order = user.orders.get(0);
+        assertEquals("0", order.status());
+        assertEquals("小明", order.address.userName);
+        assertEquals(227.90, order.totalSum, 0.001);
+    }
+
+    @Test
     public void payWithCommissionBalance() {
         // A single line of goods 2 in mode "0", which totals 57.90.
         ConfirmOrderActivity a = confirm("0", line("2", null, "1", "0"));
@@ -255,12 +285,60 @@
         assertEquals("0", user.orders.get(0).status());
     }
 
+    @Test
+    public void commissionBalanceRunsDownAcrossOrdersUntilItIsShort() {
+        long paid = user.orders.stream().filter(o -> "2".equals(o.status())).count();
+        // Goods 2 in mode "0" totals 57.90, which the seeded 120.50 covers twice:
+        // 120.50 − 57.90 = 62.60, then 62.60 − 57.90 = 4.70. After the first payment the last
+        // toast already reads "支付成功", so each payment is awaited through its screen closing.
+        ConfirmOrderActivity first = confirm("0", line("2", null, "1", "0"));
+        pay(placeOrder(first), R.id.ll_yongjin);
+        Support.idleUntil(first::isFinishing);
+        assertEquals(62.60, user.commissionBalance, 0.001);
+        // The pay popup must be gone before the next screen waits for its own.
+        Support.idleUntil(() -> !popup().isShowing());
+
+        ConfirmOrderActivity second = confirm("0", line("2", null, "1", "0"));
+        assertEquals("合计:¥57.90", text(second, R.id.tv_money));
+        pay(placeOrder(second), R.id.ll_yongjin);
+        Support.idleUntil(second::isFinishing);
+        assertEquals(4.70, user.commissionBalance, 0.001);
+        assertEquals(paid + 2, user.orders.stream().filter(o -> "2".equals(o.status())).count());
+        Support.idleUntil(() -> !popup().isShowing());
+
+        // 4.70 no longer covers 57.90: the third payment is refused, the screen stays open, the
+        // balance is kept and the new order stays unpaid.
+        ConfirmOrderActivity third = confirm("0", line("2", null, "1", "0"));
+        pay(placeOrder(third), R.id.ll_yongjin);
+        Support.idleUntil(() -> "佣金余额不足".equals(Support.lastToast()));
+        assertFalse(third.isFinishing());
+        assertEquals(4.70, user.commissionBalance, 0.001);
+        assertEquals("0", user.orders.get(0).status());
+        assertEquals(paid + 2, user.orders.stream().filter(o -> "2".equals(o.status())).count());
+        // These mode "0" orders leave the cart's 2 rows in place.
+        assertEquals(2, user.cart.size());
+    }
+
     /**
      * Builds the add/edit form from the intent the list started, so the form gets whatever extras
      * the list put in.
      */
     private AddAddressActivity form(Intent intent) {
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the add form: confirms the region picker, which keeps its initial selection that is
+     * then checked in tv_address, and types the street, name and phone.
+     */
+    private static void fillForm(AddAddressActivity add, String details, String name, String phone) {
+        Support.tap(add.findViewById(R.id.tv_address));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        Support.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("北京市,北京市,东城区", text(add, R.id.tv_address));
+        ((EditText) add.findViewById(R.id.tv_address_details)).setText(details);
+        ((EditText) add.findViewById(R.id.tv_name)).setText(name);
+        ((EditText) add.findViewById(R.id.tv_phone)).setText(phone);
     }
 
     @Test
@@ -275,15 +353,7 @@
         // add, with the region from the picker; a bad phone is refused first
         Support.tap(list.findViewById(R.id.tv_add));
         AddAddressActivity add = form(shadowOf(list).getNextStartedActivity());
-        Support.tap(add.findViewById(R.id.tv_address));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the region picker keeps its initial selection, which is then checked in
-        // tv_address.
-        Support.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("北京市,北京市,东城区", text(add, R.id.tv_address));
-        ((EditText) add.findViewById(R.id.tv_address_details)).setText("长安街1号");
-        ((EditText) add.findViewById(R.id.tv_name)).setText("李雷");
-        ((EditText) add.findViewById(R.id.tv_phone)).setText("12345");
+        fillForm(add, "长安街1号", "李雷", "12345");
         // Ticking the box makes the new address the default: it gets status 1 and the first
         // address drops to 0, as checked below.
         Support.tap(add.findViewById(R.id.cb_shop));
@@ -323,4 +393,29 @@
         assertEquals(2, user.addresses.size());
         Support.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void addingWithoutTheDefaultBoxKeepsTheSeededDefault() {
+        AddressAuthorityActivity list = Robolectric.buildActivity(AddressAuthorityActivity.class).setup().get();
+        Support.tap(list.findViewById(R.id.tv_add));
+        AddAddressActivity add = form(shadowOf(list).getNextStartedActivity());
+        // cb_shop is left unticked, so the new address must not take over as the default.
+        fillForm(add, "长安街1号", "李雷", "13912345678");
+        Support.tap(add.findViewById(R.id.tv_submit));
+        Support.idleUntil(add::isFinishing);
+        assertEquals(3, user.addresses.size());
+        Store.Address added = user.addresses.get(2);
+        assertEquals("李雷", added.userName);
+        assertEquals("13912345678", added.mobile);
+        assertEquals("北京市,北京市,东城区", added.receivingAddress);
+        assertEquals(0, added.status);
+        assertEquals(1, user.addresses.get(0).status);
+
+        // A fresh list shows the new address as row 2, region and street joined and the phone
+        // masked like the seeded one.
+        list = Robolectric.buildActivity(AddressAuthorityActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals("北京市,北京市,东城区长安街1号", Support.listRowText(rv, 2, R.id.tv_detailedAddress));
+        assertEquals("139****5678", Support.listRowText(rv, 2, R.id.tv_phone));
+    }
 }
